One broken script in a UI profile currently blocks things that have nothing to do with it. When a user edits a parameter and the getDisplayValue script of some other parameter sharing an input fails, the whole edit is thrown away. Comparing two configurations loses every difference for the same reason. A script failure should stay with its own parameter: the edit goes through and the broken parameter shows as undefined, while a comparison just leaves it out. Failing scripts of the edited parameter must still reject the edit, including when setDeviceValues returns text that is not a number, which escapes as an exception today.

The trouble starts in buildChangeSet. It walks over all parameters whose inputs are touched by the updated device values and calls computeDisplayValue on each of them. That call passes script errors on, and the function's own comment says that such an error propagates to createChangeSet. The catch there cannot tell whose script failed, so it answers every failure the same way: a change set that resets the edited parameter to its current display value and carries no device values.

For the edited parameter that answer is sensible. If its setDeviceValues script fails there is nothing to write, and if its getDisplayValue script fails I cannot show what the edit led to. For a parameter that merely shares an input it is wrong. The device values are already computed by then, and a mistake in a read-only direction of an unrelated script throws them away. From the user's side the field they typed into jumps back, and nothing points at the parameter that is really broken.

Take an edit that moves one device property from 20 to 25, with two other parameters B and C reading that property. Suppose the script of B throws for 25 and C goes from "low" to "high". With the present lines the result holds no device values and one display entry, the edited parameter at its old value. With the new lines the result holds the property at 25, the edited parameter at its recomputed value, C at "high", and B at null if it had a value before.

It is worse when B is broken for every input. Then currentDisplayValue already logs and yields null for the old value, and the computation of the new value throws right after. Every edit that touches the shared property is rejected, whatever the user enters. With the new lines B is null before and null after, the two compare equal, B stays out of the change set, and the edit is applied as if B did not exist.

The comparison of two configurations has the same flaw in a stronger form. The wrapper exception thrown while display values are computed is caught around the whole body, and the answer is ChangeSet.EMPTY. With three differing properties and one failing script, the caller is told that nothing differs, and even the three device values are gone, although they need no script at all. ConfigurationUiModelImpl returns that change set as it is, so the loss reaches the model unfiltered.

The fix is to decide per parameter where a failure ends. currentDisplayValue already has the right rule for the tolerant case: log the error with the parameter name and yield null, which means undefined. I move that rule into one private function that also takes pending device values, and let currentDisplayValue, the comparison and the handling of dependent parameters all go through it. The text that is logged for a failing parameter stays the one currentDisplayValue uses today, and its callers get what they get now.

I considered catching inside computeDisplayValue itself, which would be shorter. I reject that because the edited parameter would then lose its strict treatment: its own broken getDisplayValue script would turn into a null display value while the device values are still written. The edit has to be refused in that case, as it is now. So computeDisplayValue keeps passing errors on, and buildChangeSet chooses explicitly: strict for the edited parameter, tolerant for all others.

That choice makes it natural for buildChangeSet to handle the edited parameter in full. Today createChangeSet patches it in afterwards when the change set lacks it, which means computing its old and new value a second time. I fold both steps together and keep the rule: the parameter is reported when its value changes, and otherwise when the entered value after toSourceValue differs from the computed one. The debug message about an adjusted value stays tied to that second case only. I leave the comparison itself as it is, since it decides what the UI refreshes.

A dependent parameter that fails during an edit is reported as null rather than silently skipped. If it were skipped, the screen would keep showing a value that belongs to the old device values. Null is also what currentDisplayValue gives for the same parameter when the same script fails on those values later. The map that carries the entries is a HashMap today and can already hold a null for a parameter whose inputs are unusable, so this introduces no new kind of entry.

In the comparison I keep the existing rule that null results are dropped. A failing parameter then looks like any other undefined one and is left out, while all device values and the remaining display values are returned. Reporting null only for failures would be a second meaning of undefined in the same method, and whoever consumes the result would probably have to learn about it.

The comparison also computes every parameter with a non-null result twice, once for the filter and once for the map. With tolerant evaluation that would log a failure once and run each working script twice. Computing the map first and then dropping the null values gives the same entries in the same order with one run each. The wrapper exception then has no purpose left: the Kotlin collection functions let a JavaScriptException through, and it no longer gets that far anyway. I remove it together with the function that throws it.

One further script mistake escapes altogether. For an INTEGER property of length 8, text returned by setDeviceValues goes straight into the BigDecimal constructor. A return value of "12x" raises NumberFormatException, and createChangeSet catches only JavaScriptException, so the caller of an ordinary edit gets a crash instead of a rejected edit. I turn that into a JavaScriptException whose message names the parameter, the text and the property. "12" still gives 12, and a result that is neither a BigDecimal nor text still becomes null. I put the details in the message because the logged cause is empty here.

Some things deliberately do not change. Validation errors for a value of the wrong class are thrown before the try block and still reach the caller. Exceptions that are not script errors, such as a missing enum table, are still not caught, because they point at a faulty profile or at this code and not at a script. The signatures of the public methods stay as they are, and the comments that describe the old all-or-nothing fallback have to be brought in line.

Tests should pin the boundary from both sides. With a failing dependent script, an edit must return its device values, the edited value, the healthy dependents and a null for the broken one, and it must omit the broken one when it was undefined before. With a failing script of the edited parameter, in either direction, the result must still hold only the old display value and no device values, and the "12x" case belongs in that group. For the comparison, one failing script among several must leave the device values complete and only its own parameter absent.

@@ -6,8 +6,10 @@
  * parameter whose inputs changed. computeChangeSet does the same kind of recomputation for a whole
  * new configuration compared with an original one. Display values come from computeDisplayValue,
  * which either converts the first input property directly or runs the getDisplayValue script.
- * Script failures are logged and turned into a fallback change set rather than passed on to the
- * caller.
+ * Script failures are logged rather than passed on to the caller, and they stay with the parameter
+ * that owns the script: a failing script of the edited parameter rejects the edit through a
+ * fallback change set, while a failing getDisplayValue script of any other parameter only makes
+ * that one display value undefined.
  */
 package ch.evvarix.nfcapp.model.config.impl
 
@@ -56,9 +58,12 @@
     }
 
     /**
-     * Returns the device values to write plus the display values that change as a result. If the
-     * script for this parameter fails, it returns a change set that only resets this parameter to
-     * its current display value and writes no device values.
+     * Returns the device values to write plus the display values that change as a result. If a
+     * script of this parameter fails, in either direction, it returns a change set that only resets
+     * this parameter to its current display value and writes no device values.
+     *
+     * A failing getDisplayValue script of another parameter does not stop the edit. That parameter
+     * is reported with a null display value, unless its display value was undefined before.
      */
     fun createChangeSet(
             displayParameter: DisplayParameter,
@@ -75,25 +80,10 @@
         val convertedDisplayValue = unitConverter.toSourceValue(displayParameter, roundedDisplayValue)
         val result = try {
             val updatedDeviceValues = computeDeviceValues(displayParameter, convertedDisplayValue, configuration)
-            val changeSet = buildChangeSet(updatedDeviceValues, uiProfile, configuration)
-            // The edited parameter is missing from the change set when its recomputed value equals
-            // the old one, or when no device value changed. It is added back when the result
-            // differs from what the user typed, so the UI shows the value that was actually
-            // applied, for example a number clamped to maxValue.
-            if (!changeSet.displayParameters.containsKey(displayParameter)) {
-                val previousDisplayValue = currentDisplayValue(displayParameter, configuration)
-                val newComputedDisplayValue = computeDisplayValue(displayParameter, updatedDeviceValues, configuration)
-                val convertedNewDisplayValue = unitConverter.toSourceValue(displayParameter, newDisplayValue)
-                // Also compares against the entered value after toSourceValue, so the parameter is
-                // reported when the previous display value is unchanged but differs from the
-                // input.
-                if (previousDisplayValue != newComputedDisplayValue || convertedNewDisplayValue != newComputedDisplayValue) {
-                    changeSet.displayParameters.put(displayParameter, newComputedDisplayValue)
-                    LOG.debug("the value of display parameter '%s' was adjusted %s -> %s", displayParameter.name, newDisplayValue, newComputedDisplayValue)
-                }
-            }
-            changeSet
+            buildChangeSet(displayParameter, newDisplayValue, updatedDeviceValues, uiProfile, configuration)
         } catch (ex: JavaScriptException) {
+            // Only the scripts of the edited parameter end up here; buildChangeSet contains the
+            // failures of all other parameters.
             LOG.reportError(
                     "cannot calculate changeset for display parameter '%s' with new value '%s',%n  due to %s,%n  caused by %s",
                     displayParameter.name, newDisplayValue, ex, ex.cause)
@@ -108,33 +98,30 @@
     /**
      * Compares two configurations property by property and recomputes the display values touched
      * by the differences; filter limits which properties are taken into account.
+     *
+     * The device values are always complete. A parameter whose display value is undefined, be it
+     * because of unusable inputs or because its script fails, is left out of the display values.
      */
     fun computeChangeSet(
         uiProfile: UiProfile,
         originalConfiguration: DeviceConfiguration,
         newConfiguration: DeviceConfiguration,
         filter: DevicePropertyFilter): ChangeSet {
-        return try {
-            // Only properties whose new value is non-null and differs from the original go into
-            // the change set, so a property cleared to null in newConfiguration is ignored.
-            val updatedDeviceValues = originalConfiguration.profile.properties
-                    .filter { filter.includes(it) }
-                    .filter {
-                        newConfiguration.getPropertyValue(it) != null
-                                && originalConfiguration.getPropertyValue(it) != newConfiguration.getPropertyValue(it)
-                    }
-                    .associateWith { newConfiguration.getPropertyValue(it) }
-            // Display values are evaluated against originalConfiguration overlaid with the changed
-            // values. Each parameter is computed twice, once to drop null results and once to
-            // build the map.
-            val displayValues = findAffectedParameters(updatedDeviceValues.keys, uiProfile)
-                    .filter { computeDisplayValueUnchecked(it, updatedDeviceValues, originalConfiguration) != null }
-                    .associateWith { computeDisplayValueUnchecked(it, updatedDeviceValues, originalConfiguration) }
-            ChangeSet(updatedDeviceValues, displayValues)
-        } catch (ex: WrappedJavaScriptException) {
-            LOG.reportException(ex.javascriptExecutionException,"cannot calculate change set ")
-            ChangeSet.EMPTY
-        }
+        // Only properties whose new value is non-null and differs from the original go into the
+        // change set, so a property cleared to null in newConfiguration is ignored.
+        val updatedDeviceValues = originalConfiguration.profile.properties
+                .filter { filter.includes(it) }
+                .filter {
+                    newConfiguration.getPropertyValue(it) != null
+                            && originalConfiguration.getPropertyValue(it) != newConfiguration.getPropertyValue(it)
+                }
+                .associateWith { newConfiguration.getPropertyValue(it) }
+        // Display values are evaluated against originalConfiguration overlaid with the changed
+        // values.
+        val affectedParameters = findAffectedParameters(updatedDeviceValues.keys, uiProfile)
+        val displayValues = recomputeDisplayValues(affectedParameters, updatedDeviceValues, originalConfiguration)
+                .filterValues { it != null }
+        return ChangeSet(updatedDeviceValues, displayValues)
     }
 
     /**
@@ -142,12 +129,7 @@
      * error is logged and yields null instead of propagating.
      */
     fun currentDisplayValue(displayParameter: DisplayParameter, configuration: DeviceConfiguration): Any? {
-        return try {
-            computeDisplayValue(displayParameter, emptyMap(), configuration)
-        } catch (ex: JavaScriptException) {
-            LOG.reportException(ex, "cannot determine display value for parameter %s", displayParameter.name)
-            null
-        }
+        return computeDisplayValueOrUndefined(displayParameter, emptyMap(), configuration)
     }
 
     /**
@@ -429,13 +411,28 @@
                         // numbers, e.g. 2.5 becomes 3.
                         deviceValue = deviceValue.setScale(0, RoundingMode.HALF_UP)
                     } else if (property.type == PropertyType.INTEGER && property.length == 8) {
-                        deviceValue = (deviceValue as? String)?.let { BigDecimal(it) }
+                        // Text that is not a number counts as a failure of the script; a result
+                        // that is neither a BigDecimal nor text becomes null.
+                        deviceValue = (deviceValue as? String)?.let { parseScriptNumber(it, property, displayParameter) }
                     }
                     put(property, deviceValue)
                 }
             }
         }
     }
+
+    /**
+     * Parses the text a setDeviceValues script returned for a numeric property. Throws
+     * JavaScriptException when the text is not a number, so createChangeSet handles it like any
+     * other script error.
+     */
+    private fun parseScriptNumber(text: String, deviceProperty: DeviceProperty, displayParameter: DisplayParameter): BigDecimal =
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JavaScriptException("function setDeviceValues of parameter ${displayParameter.name}" +
+                        " returned '$text' for device property ${deviceProperty.name}, which is not a number")
+            }
 
     /**
      * Matches by property name, and only against input properties, so a parameter that only
@@ -450,22 +447,57 @@
     }
 
     /**
-     * Keeps only the parameters whose display value changes when the updates are applied on top of
-     * the configuration. A script error propagates to createChangeSet, which catches it.
+     * Combines the device values of an edit with the display values that change when they are
+     * applied on top of the configuration.
+     *
+     * The edited parameter must be computable: an error in its getDisplayValue script propagates to
+     * createChangeSet, which rejects the edit. The other affected parameters only depend on the
+     * result, so an error in one of their scripts makes that display value undefined and the edit
+     * goes ahead.
      */
     private fun buildChangeSet(
-            updatedDeviceProperties: Map<DeviceProperty, Any?>,
+            editedParameter: DisplayParameter,
+            enteredDisplayValue: Any,
+            updatedDeviceValues: Map<DeviceProperty, Any?>,
             uiProfile: UiProfile,
             configuration: DeviceConfiguration
     ): ChangeSet {
-        return findAffectedParameters(updatedDeviceProperties.keys, uiProfile).mapNotNull { displayParameter ->
-            val oldDisplayValue = currentDisplayValue(displayParameter, configuration)
-            val newDisplayValue = computeDisplayValue(displayParameter, updatedDeviceProperties, configuration)
-            if (oldDisplayValue != newDisplayValue) {
-                displayParameter to newDisplayValue
-            } else null
-        }.toMap(HashMap<DisplayParameter, Any?>()).let { ChangeSet(updatedDeviceProperties, it) }
-    }
+        val changedDisplayValues = HashMap<DisplayParameter, Any?>()
+
+        val previousDisplayValue = currentDisplayValue(editedParameter, configuration)
+        val editedDisplayValue = computeDisplayValue(editedParameter, updatedDeviceValues, configuration)
+        if (previousDisplayValue != editedDisplayValue) {
+            changedDisplayValues[editedParameter] = editedDisplayValue
+        } else if (unitConverter.toSourceValue(editedParameter, enteredDisplayValue) != editedDisplayValue) {
+            // The display value stays the same but differs from what the user typed, for example
+            // because the number was clamped to maxValue. The parameter is reported anyway, so the
+            // UI shows the value that was actually applied.
+            changedDisplayValues[editedParameter] = editedDisplayValue
+            LOG.debug("the value of display parameter '%s' was adjusted %s -> %s", editedParameter.name, enteredDisplayValue, editedDisplayValue)
+        }
+
+        // A dependent parameter that becomes undefined is reported with null, otherwise the UI
+        // would keep showing a value that belongs to the old device values.
+        val dependentParameters = findAffectedParameters(updatedDeviceValues.keys, uiProfile) - editedParameter
+        recomputeDisplayValues(dependentParameters, updatedDeviceValues, configuration)
+                .filterTo(changedDisplayValues) { (parameter, newDisplayValue) ->
+                    currentDisplayValue(parameter, configuration) != newDisplayValue
+                }
+
+        return ChangeSet(updatedDeviceValues, changedDisplayValues)
+    }
+
+    /**
+     * Computes each of the given parameters once, with the updates applied on top of the
+     * configuration. The result has an entry for every parameter; undefined display values,
+     * including those of failing scripts, are null.
+     */
+    private fun recomputeDisplayValues(
+            displayParameters: Set<DisplayParameter>,
+            updatedDeviceValues: Map<DeviceProperty, Any?>,
+            configuration: DeviceConfiguration
+    ): Map<DisplayParameter, Any?> =
+            displayParameters.associateWith { computeDisplayValueOrUndefined(it, updatedDeviceValues, configuration) }
 
     /**
      * Sets the display value of one parameter without writing any device values.
@@ -475,7 +507,8 @@
 
     /**
      * updatedDeviceValues overlays the configuration, so a display value can be previewed before
-     * the device values are written.
+     * the device values are written. Script errors are passed on as JavaScriptException; callers
+     * that must not fail because of a single parameter use computeDisplayValueOrUndefined.
      */
     private fun computeDisplayValue(
         displayParameter: DisplayParameter,
@@ -517,18 +550,19 @@
     }
 
     /**
-     * Used inside the collection lambdas of computeChangeSet; a JavaScriptException is carried out
-     * as WrappedJavaScriptException so the catch there can recognise it.
-     */
-    private fun computeDisplayValueUnchecked(
+     * Like computeDisplayValue, but a script error ends here: it is logged with the name of the
+     * parameter and yields null, the same as any other undefined display value.
+     */
+    private fun computeDisplayValueOrUndefined(
         displayParameter: DisplayParameter,
         updatedDeviceValues: Map<DeviceProperty, Any?>,
         configuration: DeviceConfiguration
     ): Any? =
             try {
                 computeDisplayValue(displayParameter, updatedDeviceValues, configuration)
-            } catch (e: JavaScriptException) {
-                throw WrappedJavaScriptException(e)
+            } catch (ex: JavaScriptException) {
+                LOG.reportException(ex, "cannot determine display value for parameter %s", displayParameter.name)
+                null
             }
 
     /**
@@ -573,9 +607,4 @@
     private fun getPropertyNames(deviceProperties: Set<DeviceProperty>): Set<String> {
         return deviceProperties.map { it.name }.toSet()
     }
-
-    /**
-     * Has no message of its own; the original exception is kept for logging in computeChangeSet.
-     */
-    private class WrappedJavaScriptException(val javascriptExecutionException: JavaScriptException) : RuntimeException()
 }
